The text-answer tests leave several everyday cases untried. Thinking text is only checked when it arrives in a single chunk, so nothing shows that a thinking stage spread over several chunks accumulates, or that the answer after it grows chunk by chunk and still ends the round. Error frames for the round are only tried with a node named in the metadata, not with none. The frame round trip only uses three small positive bytes and a non-empty JSON object. These cases should be covered, and building a thinking-stage frame should be as simple as building any other chunk.

The test class drives the manager's text-answer handling directly. A round is started for the question req-1 in startRound, and each test feeds handleTextResponse or handleErrorMessage frames built by the chunk helper, which fixes the request id, the two dialogue ids and a userTime in milliseconds, and lets only text, isEnd and metadata vary. The stage is the odd one out: thinkingComesBeforeTheAnswer builds its frame by calling chunk and then bolting on put("stage", "thinking") by hand.

Looking at what the four tests actually pin down, the thinking stage is exercised by exactly one thinking chunk followed by exactly one answer chunk that carries isEnd. That shows a thinking chunk lands in thinkingText and that the next chunk without a stage flips thinkingEnded and fills text. It does not show that a second thinking chunk appends to the first, nor that an answer split across chunks after thinking appends and stays Printing until the end arrives. Both are the normal shape of a streamed reasoning answer, so a regression there would slip past the suite.

The error test covers a foreign request id and an error for req-1 that names node n2 in aliImsMetadata. Its comment says such an error fails that node and the rest of the round. An error frame for the round that carries no metadata at all is the simpler and probably more common case, and it is not tried. I want a case that starts two nodes, n1 and n2, sends an error for req-1 with no aliImsMetadata, and expects both messages Failed and currentRound null. That expectation follows from the existing behaviour: if naming n2 already fails n1 too, an error that names no node should fail everything in the round. It is an inference about the manager that the new test will settle.

framesRoundTrip checks a payload of 1, 2, 3 and a JSON object with two keys. Those bytes are all small and positive, so a frame codec that mishandles negative byte values, or anything above 127 when seen as unsigned, would still pass. I will add a 256-byte payload holding every value from 0 to 255 in order and require it back with assertArrayEquals, alongside the same JSON text "héllo" so the JSON part is still checked with a larger binary tail behind it. I will also round-trip an empty JSONObject with a null payload and require a decoded json whose length is 0 and a null binaryPayload; an empty object is the smallest legal JSON part and sits at the edge of whatever length field the frame uses.

For building thinking frames I will add a small static helper next to chunk that returns chunk(text, false, null) with stage set to thinking. A thinking chunk never carries isEnd or node metadata in these tests, so the helper takes just the text. I prefer this to adding a stage parameter to chunk itself: that would force a null argument onto every existing call and make the node and error tests noisier for a field they never use. The existing thinking test switches to the helper, which removes its local JSONObject variable; its assertions stay exactly as they are, and the comment about stage being set to thinking remains true.

The new thinking test sends thinking("let me ") and thinking("see"). Under the current single-chunk test the only value ever seen in thinkingText is "let me see" from one frame; here the same value has to come from two frames, so thinkingText must be "let me see" while text is still "" and thinkingEnded is false. The answer then arrives as chunk("ans", false, null): thinkingEnded becomes true, text is "ans" and the state is still Printing, the same state n1 keeps in the node test after a chunk without isEnd. Finally chunk("wer", true, null) gives text "answer", leaves thinkingText at "let me see", sets Finished and clears currentRound.

That these chunks all land on one message rests on what the existing tests already show: in thinkingComesBeforeTheAnswer, two chunks without a nodeId update the same textMessage object, and in the node test two chunks for n2 append to each other. So reading answer once from currentRound.textMessage after the first chunk and checking it after later chunks is sound.

The end of this round should behave like the end of the node test: the frame-level isEnd ends the round and the question takes its dialogue id and time from the frame. I will check question.dialogueId equals "dlg-u" and question.timestamp equals 1700000000L, the userTime 1700000000123 ms cut to seconds, exactly as the node test does. I deliberately do not assert the size of dialogueList here; the node test's count of 4 depends on how the question and three node messages are collected, and I would rather not pin a number for a one-message round on inference.

For the error case I will not assert the reported ErrorCode or message. The existing test shows that an error for another request id is reported as AgentError with the code as message, but nothing shows whether an error for the round's own id is reported the same way, or what code Throttled maps to. Asserting states and the round ending is enough to cover the gap without guessing at reporting.

I also leave out a late chunk for req-1 after the error has ended the round. What the manager does with a TextResponse when currentRound is null is not established anywhere in these tests, and making that up would turn a coverage test into a specification I have no basis for.

Edge cases worth keeping in mind: the thinking helper passes isEnd false, so it can never end a round by accident; the 256-byte array is filled with (byte) i, which covers -128 through -1 as well as 0 through 127; and the empty JSON check uses length() so it does not depend on any key being present.

None of the existing assertions are loosened. The framesRoundTrip checks remain and are followed by stricter ones, the thinking test keeps all its assertions, and the error test is untouched apart from a new sibling test placed after it.

The class comment says every frame is built by chunk and only text, isEnd, stage and metadata vary. The thinking helper itself builds on chunk, so that description stays correct and needs no change.

In sum, the suite gains two new tests, one for a thinking stage and answer both split across chunks and one for a round-wide error with no node, plus a wider byte and empty-object round trip, and a helper that makes thinking frames as easy to write as any other chunk.

@@ -45,6 +45,19 @@
 
         decoded = manager.new MessageFrame(manager.new MessageFrame(json, null).encode());
         assertEquals("TextQuery", decoded.json.getString("msgType"));
+        assertNull(decoded.binaryPayload);
+
+        // Every byte value survives, negative ones included, and an empty JSON object comes back
+        // empty.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        decoded = manager.new MessageFrame(manager.new MessageFrame(json, all).encode());
+        assertArrayEquals(all, decoded.binaryPayload);
+        assertEquals("héllo", decoded.json.getString("text"));
+        decoded = manager.new MessageFrame(manager.new MessageFrame(new JSONObject(), null).encode());
+        assertEquals(0, decoded.json.length());
         assertNull(decoded.binaryPayload);
 
         // Bytes that do not form a valid frame leave json null rather than throwing.
@@ -83,8 +96,7 @@
     public void thinkingComesBeforeTheAnswer() throws Exception {
         // With stage set to thinking, the text goes to thinkingText and the visible text stays
         // empty; the next chunk, which has no stage, ends thinking and fills text.
-        JSONObject thinking = chunk("let me see", false, null).put("stage", "thinking");
-        manager.handleTextResponse(thinking, "s-1");
+        manager.handleTextResponse(thinking("let me see"), "s-1");
         ChatMessage answer = manager.currentRound.textMessage;
         assertEquals("let me see", answer.thinkingText);
         assertEquals("", answer.text);
@@ -94,6 +106,32 @@
         assertEquals(true, answer.thinkingEnded);
         assertEquals("answer", answer.text);
         assertEquals(MessageState.Finished, answer.state);
+    }
+
+    @Test
+    public void thinkingAndAnswerBothGrowOverChunks() throws Exception {
+        // Two thinking chunks append to each other while the visible text stays empty.
+        manager.handleTextResponse(thinking("let me "), "s-1");
+        ChatMessage answer = manager.currentRound.textMessage;
+        manager.handleTextResponse(thinking("see"), "s-1");
+        assertEquals("let me see", answer.thinkingText);
+        assertEquals("", answer.text);
+        assertEquals(false, answer.thinkingEnded);
+
+        // The first answer chunk ends thinking but not the message.
+        manager.handleTextResponse(chunk("ans", false, null), "s-1");
+        assertEquals(true, answer.thinkingEnded);
+        assertEquals("ans", answer.text);
+        assertEquals(MessageState.Printing, answer.state);
+
+        // The last chunk appends, keeps the thinking text and ends the round.
+        manager.handleTextResponse(chunk("wer", true, null), "s-1");
+        assertEquals("answer", answer.text);
+        assertEquals("let me see", answer.thinkingText);
+        assertEquals(MessageState.Finished, answer.state);
+        assertNull(manager.currentRound);
+        assertEquals("dlg-u", question.dialogueId);
+        assertEquals(1700000000L, question.timestamp);
     }
 
     @Test
@@ -127,6 +165,20 @@
         assertEquals(reported, errors.size());
         // parseError on its own maps a known code name to the matching ErrorCode.
         assertCode(ErrorCode.AgentNotFound, manager.parseError(new JSONObject("{\"code\":\"AgentNotFound\"}")));
+    }
+
+    @Test
+    public void anErrorFrameWithoutANodeFailsTheWholeRound() throws Exception {
+        manager.handleTextResponse(chunk("a", false, "{\"nodeId\":\"n1\"}"), "s-1");
+        manager.handleTextResponse(chunk("b", false, "{\"nodeId\":\"n2\"}"), "s-1");
+        ChatMessage first = manager.currentRound.textMessage;
+        ChatMessage second = manager.currentRound.dialogues.get(0);
+
+        // An error for req-1 that names no node fails every message of the round and ends it.
+        manager.handleErrorMessage(new JSONObject("{\"requestId\":\"req-1\",\"code\":\"Throttled\"}"));
+        assertEquals(MessageState.Failed, first.state);
+        assertEquals(MessageState.Failed, second.state);
+        assertNull(manager.currentRound);
     }
 
     /**
@@ -140,4 +192,9 @@
                 .put("userTime", 1700000000123L).put("isEnd", isEnd);
         return metadata == null ? json : json.put("aliImsMetadata", new JSONObject(metadata));
     }
+
+    /** Builds a chunk in the thinking stage: no isEnd and no metadata. */
+    private static JSONObject thinking(String text) throws Exception {
+        return chunk(text, false, null).put("stage", "thinking");
+    }
 }
